The service repeats its conversion code. The add and update methods each build a sub-line entity from the request object in the same way. The selection list builds its label/value pairs inside a long inline block. Any change to how a sub-line is copied or labelled has to be made in more than one spot. The conversions should each live in one place, and results should stay exactly as they are.

Today `add` and `update` both create a fresh `pub_subLine`, run `BeanUtils.copyProperties(vo, target)` and hand the result to the mapper. The only difference is which mapper method they call, `mapper.add` or `mapper.update`. The selection method is similar. It streams `mapper.getSubLines(lineCode)`, sorts, and then uses a multi-line lambda that creates a `selectionVo` and sets its label from `getSubLineName()` and its value from `getSubLineCode().toString()`. It collects into a local `vo` that it returns right away. None of this is wrong, but the entity-building logic is written twice. If someone later needs to adjust the copy, for example to ignore a property, they have to remember both methods. The inline lambda also buries the label/value rule in the middle of a pipeline.

I want one private method that turns a `subLineVo` into a `pub_subLine`, shared by `add` and `update`. I also want one private method that turns a `pub_subLine` into a `selectionVo`, used as a method reference in the stream. The temporary `vo` in the selection method adds nothing, so the stream can be returned directly. I considered making a generic copy helper that also covers `getById`, which copies the other way. But that method returns null when no row matches, and folding it into a shared helper would blur that rule. Two small, single-direction helpers keep each method's intent plain.

Behaviour must not change. The sort still runs before mapping with `Comparator.comparingInt(pub_subLine::getSubLineCode)`, so a null code still throws during unboxing in the sort whenever the sort compares it, before the new selection helper ever runs. The comment above the pipeline stays true. The entity helper still starts from a brand-new `pub_subLine` on every call and copies only matching, assignable properties. `add` and `update` therefore still store exactly what they store today, with no id or defaults filled in. The existing comment in `add` mentions both the copy rule and the missing id/defaults. I split it so the copy rule sits on the helper and the note about stored records stays in `add`, so neither comment becomes false. The public signatures stay the same, so callers through `subLineService` are unaffected.

Take an example. The mapper returns rows with codes 10 and 2, named "B" and "A". Today the result is [{label "A", value "2"}, {label "B", value "10"}], and afterwards it is the same list in the same order. For an `add` with a `subLineVo` carrying name "X" and code 3, the mapper receives a `pub_subLine` with those same two properties both before and after. `update` gets the identical object shape.

A test should pin the selection order and the string values for mixed-width codes like 2 and 10. It should also check that `add` and `update` pass the mapper an entity whose fields equal the request's matching fields. A mocked mapper capturing its argument is enough for that check.

@@ -32,16 +32,17 @@
         // The rows are sorted by sub-line code as an int before mapping, so codes 2 and 10 keep
         // numeric order once they become text. A null code throws during unboxing, and nothing
         // here catches it.
-        List<selectionVo> vo = mapper.getSubLines(lineCode).stream()
+        return mapper.getSubLines(lineCode).stream()
                 .sorted(Comparator.comparingInt(pub_subLine::getSubLineCode))
-                .map(l -> {
-                    selectionVo t = new selectionVo();
-                    t.setLabel(l.getSubLineName());
-                    t.setValue(l.getSubLineCode().toString());
-                    return t;
-                }).collect(Collectors.toList());
+                .map(this::toSelection)
+                .collect(Collectors.toList());
+    }
 
-        return vo;
+    private selectionVo toSelection(pub_subLine l) {
+        selectionVo t = new selectionVo();
+        t.setLabel(l.getSubLineName());
+        t.setValue(l.getSubLineCode().toString());
+        return t;
     }
 
     @Override
@@ -66,18 +67,20 @@
 
     @Override
     public void add(subLineVo vo) {
-        pub_subLine target = new pub_subLine();
-        // Only properties whose names match and whose types are assignable are copied. The record
-        // is stored without any id or defaults added here.
-        BeanUtils.copyProperties(vo, target);
-        mapper.add(target);
+        // The record is stored without any id or defaults added here.
+        mapper.add(toEntity(vo));
     }
 
     @Override
     public void update(subLineVo vo) {
+        mapper.update(toEntity(vo));
+    }
+
+    private pub_subLine toEntity(subLineVo vo) {
         pub_subLine target = new pub_subLine();
+        // Only properties whose names match and whose types are assignable are copied.
         BeanUtils.copyProperties(vo, target);
-        mapper.update(target);
+        return target;
     }
 
     @Override
